A task's detail carries a route of stops, and each stop has a delivery status where 0 means not yet delivered and 1 means delivered. Nothing on the task itself reports how far delivery has got. Every screen that wants to show "2 of 3 stops done", highlight the next stop to visit, or decide whether the task is finished has to loop over the route itself. Each one must also remember that the route may be null and what the status numbers mean. The task should answer these delivery-progress questions directly and handle a missing route consistently.

Right now TaskDetail is a bag of public fields. The route is a public List of RouteEntity that stays null until something assigns it. Each RouteEntity has an int status that only a Chinese comment explains: 0 is not delivered, 1 is delivered. The class has no behaviour at all. The header comment says as much: values are read and written directly, with no accessors. Any question about the task as a whole has to be answered by whoever holds the object. The order-detail activity already passes result.route to its adapter and guards it with a null-and-size check. Any progress display would have to loop over it and also hard-code the meaning of status.

The need is small and belongs squarely to this class. The class owns both the route and the meaning of status, so it is the natural place to answer three questions. How many stops are delivered? Which stop comes next? Is the whole route done? I want three methods on the outer class: a delivered-stop count, the next pending stop, and an all-delivered check. Each stop also gets an isDelivered method, so that the status comparison lives in exactly one place.

The magic numbers also need names. I will add two public static final int constants on TaskDetail, STATUS_PENDING = 0 and STATUS_DELIVERED = 1. I will point the status field's comment at them so the comment and the code cannot drift apart. I put the constants on the outer class rather than inside RouteEntity. RouteEntity is a non-static inner class, and the constants are easier to reach from callers as TaskDetail.STATUS_DELIVERED. The inner class can read the outer constants without qualification.

One alternative the code suggests is to turn status into a boolean or an enum. That would change what the JSON parser fills in and how existing readers use the field, so it is out of the question. The int stays exactly as it is, and the helpers only interpret it. Another alternative is to precompute the counts into extra fields when the object is built. But the object is filled by direct field assignment, with no hook to recompute anything. Plain methods that read route on every call stay correct even if someone swaps the list later.

Now the edge cases. A null route gives a count of 0 and a next pending stop of null. A null entry inside the list is skipped by both loops, so it never counts as delivered and never comes back as the next stop. Any status other than 1 counts as not delivered. I treat an unexpected value as unfinished rather than finished, because wrongly marking a stop done is the worse mistake for a driver. Order matters for the next stop: I return the first undelivered stop in list order, because the route list is already the visiting order shown to the driver.

The all-delivered check needs care. It must be false for a null route and false for an empty route: a task with no stops has not been delivered, and the check should not report it finished. It also must not be fooled by null entries. So I define it as a non-null, non-empty route whose delivered count equals the route size. Take a route of a single null entry. Checking "no pending stop" would wrongly return true there, because the null is skipped. Comparing counts gives 0 against a size of 1, which is false.

Some concrete values. Stops with statuses 1, 0, 1 give a delivered count of 2, the second stop as the next pending one, and false for all delivered. Statuses 1, 1 give 2, null and true. An empty list gives 0, null and false, and so does a null route. Today none of these answers exist without writing the loop by hand. Afterwards the activity could, for example, show 2 against route.size() directly.

Nothing existing changes. No field is renamed or retyped. The constants carry the same values the comment already documented. Every current reader of route, order, miles, transCost and addCost compiles and behaves exactly as before. I will also adjust the header comment so it no longer claims the class has no accessors at all. A test should pin down the null route, the empty route, the single-null-entry route, a status value of 2 counting as pending, and first-in-order selection of the next stop.

@@ -1,7 +1,8 @@
 /*
  * Models a task's detail view: task-level id, charges and mileage, plus a route list of stops and
  * an order list of consignments. The fields are public and read or written directly, with no
- * accessors, so nothing checks the values. RouteEntity and OrderEntity are non-static inner
+ * accessors beyond read-only delivery-progress helpers, so nothing checks the values.
+ * RouteEntity and OrderEntity are non-static inner
  * classes tied to an enclosing TaskDetail.
  */
 package com.galvavik.driver.entity.task;
@@ -14,6 +15,15 @@
  */
 public class TaskDetail {
     /**
+     * 送货状态：未送货
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * 送货状态：完成送货
+     */
+    public static final int STATUS_DELIVERED = 1;
+
+    /**
      * 任务号
      */
     public String tid;
@@ -45,6 +55,46 @@
     public List<OrderEntity> order;
 
     /**
+     * Counts the stops in route whose status is STATUS_DELIVERED; a null route or null entries
+     * count as nothing.
+     */
+    public int getDeliveredStopCount() {
+        int count = 0;
+        if (route == null) {
+            return count;
+        }
+        for (RouteEntity stop : route) {
+            if (stop != null && stop.isDelivered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first stop in route order that is not yet delivered, or null when every stop is
+     * delivered or the route is null.
+     */
+    public RouteEntity getNextPendingStop() {
+        if (route == null) {
+            return null;
+        }
+        for (RouteEntity stop : route) {
+            if (stop != null && !stop.isDelivered()) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when route has at least one stop and every stop is delivered.
+     */
+    public boolean isAllDelivered() {
+        return route != null && !route.isEmpty() && getDeliveredStopCount() == route.size();
+    }
+
+    /**
      * Charges in each stop are in fen while receipt is in yuan, so 5000 in transCost equals 50 in
      * receipt.
      */
@@ -130,9 +180,16 @@
          */
         public String poi;
         /**
-         * 送货状态（0-未送货,1-完成送货）
+         * 送货状态（{@link TaskDetail#STATUS_PENDING}-未送货,{@link TaskDetail#STATUS_DELIVERED}-完成送货）
          */
         public int status;
+
+        /**
+         * 是否已完成送货；只有 STATUS_DELIVERED 视为完成，其他值均视为未送货
+         */
+        public boolean isDelivered() {
+            return status == STATUS_DELIVERED;
+        }
         /**
          * 送货积分
          */
